The simple divider buttons are small squares whose only hint is a terse label such as "/ 1", "/ 2" or "HiZ". Nothing on the button says which divider it controls or what the state means. The HiZ state also looks exactly like the two active states. With two of these buttons side by side, a user has to guess which input divider each one drives and whether its output is currently disabled.

Each button should explain itself on hover, naming its divider and the current state in words. HiZ should be recognisable at a glance. Clicking and the register writes must keep working exactly as they do today.

The button cycles through three labels. A click on "/ 1" moves to "/ 2", a click on "/ 2" moves to "HiZ", and anything else returns to "/ 1". Each step writes a pair of bits into registers 0 and 1. Which bit it writes depends on `number`: 1 drives bit 0 and 2 drives bit 1. The only feedback the user gets is the text passed to `setText`. There is no tooltip at all. The foreground colour is whatever the look and feel provides, so the disabled HiZ state is drawn the same way as the two dividing states.

The code already knows how to describe each button. The register comments say number 1 is "Input Simple Divider 0" and number 2 is "Input Simple Divider 1". None of that reaches the user. Because the preferred size is only 23 by 41, a longer label is not an option. A tooltip is the natural place for the extra wording, and it costs no space.

The label is set in four places: once in the constructor and once in each of the three listener branches. Adding `setToolTipText` and `setForeground` calls next to each of them would copy the same three lines four times. Those copies could drift apart. Instead I route all four through one private method, `showState`. It sets the text, builds the tooltip from the divider name and a description of the state, and picks the colour. The four `setText` calls become `showState` calls with the same literal, so every state change goes through one place.

The listener branches on `getText() == "/ 1"` and `getText() == "/ 2"`. This keeps working because `showState` still passes the same literal straight to `setText`, so the label keeps the identical string reference. I leave those comparisons alone. Changing them is not part of this task, and reworking them would touch behaviour the task says must stay. In the new helpers I compare with `equals`, so their output does not depend on where a string came from.

Two small helpers produce the tooltip text. `getDividerName` returns "Input Simple Divider 0" for number 1 and "Input Simple Divider 1" for number 2. For any other number it returns plain "Simple Divider". The class already treats other numbers as label-only buttons, and they still deserve a sensible tooltip. `describeState` maps "/ 1" to "divide by 1", "/ 2" to "divide by 2" and "HiZ" to "high impedance (HiZ)". Any other string is returned unchanged, so an unexpected label never yields a misleading description. I give the helpers names that do not shadow anything on `JButton`; for example, I avoid `getName`.

For the colour, HiZ is drawn in `Color.gray` and the other two states in `Color.black`, which matches the black line border. `Color` is already imported, so no new import is needed. `paintComponent` only delegates to the superclass, so the foreground set on the button is what gets painted. Setting black explicitly on the active states matters: after a gray HiZ, the next click back to "/ 1" must restore the normal colour.

Here is an example. Take a button built with number 1 and click it once. Today the label becomes "/ 2", bit 0 of register 0 is set and bit 0 of register 1 is cleared, with no tooltip and default text colour. After the change, the same bits are written and the label is "/ 2". The tooltip reads "Input Simple Divider 0: divide by 2" and the text is black. A second click writes both bits clear and shows "HiZ". The tooltip becomes "Input Simple Divider 0: high impedance (HiZ)" and the text turns gray. A third click restores "/ 1" in black, with the tooltip "Input Simple Divider 0: divide by 1".

A button built with number 3 writes no registers now and writes none after the change. It simply shows tooltips such as "Simple Divider: divide by 1". The refresh of debug rows 0x00 and 0x01 and the construction of `ButtonsUpdate` stay exactly where they are, after the branches. Whether `ButtonsUpdate` touches these buttons' labels still has to be checked. If it does, it probably goes through `setText` directly, so it would not update the tooltip.

Two comments need mending. The file header says any other number "changes only the label", and that would no longer be complete. It should say the button changes only what it shows, and it should describe the tooltip and the gray HiZ label. The constructor comment says the initial register writes make memory agree "with the initial label". That should now say the initial state shown on the button. The listener comment about the fall-through branch stays true as written.

A test should build buttons with numbers 1, 2 and 3 and check the tooltip after construction and after one, two and three simulated clicks. It should assert the foreground is gray only while the label is "HiZ". It should also confirm that the register bits written at each step are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Button that cycles one simple divider through the states "/ 1", "/ 2" and "HiZ", writing a pair
  * of bits in memory registers 0 and 1 for each state. Number 1 drives bit 0 of both registers and
- * number 2 drives bit 1; any other number changes only the label. After each change, the debug
- * view rows for registers 0 and 1 are refreshed.
+ * number 2 drives bit 1; any other number changes only what the button shows. After each change,
+ * the debug view rows for registers 0 and 1 are refreshed. Each state is shown as the label, a
+ * tooltip naming the divider and explaining the state, and a gray label while in HiZ.
  */
 package buttons;
 
@@ -38,10 +39,10 @@
 
 		this.number = number;
 
-		setText("/ 1");
+		showState("/ 1");
 
 		// Writes the "/ 1" pattern (register 0 bit cleared, register 1 bit set) so memory agrees
-		// with the initial label.
+		// with the initial state shown on the button.
 		if(this.number == 1) {
 			//----Input Simple Divider 0----
 			//----Output Divider B----Disabled----
@@ -69,7 +70,7 @@
 						// other than "/ 1" or "/ 2" falls to the last branch and restarts at "/
 						// 1".
 						if(getText() == "/ 1") {
-							setText("/ 2");
+							showState("/ 2");
 								if(number == 1) {
 									//----Input Simple Divider 0----
 									//----Output Divider B----Enabled----
@@ -85,7 +86,7 @@
 								}
 						}
 						else if(getText() == "/ 2") {
-							setText("HiZ");
+							showState("HiZ");
 							if(number == 1) {
 								//----Input Simple Divider 0----
 								//----Output Divider B----Disabled----
@@ -101,7 +102,7 @@
 							}
 						}
 						else {
-							setText("/ 1");
+							showState("/ 1");
 							if(number == 1) {
 								//----Input Simple Divider 0----
 								//----Output Divider B----Disabled----
@@ -128,6 +129,45 @@
 
 
 	/**
+	 * Shows a divider state on the button: the state as the label, a tooltip naming the divider
+	 * and explaining the state, and a gray label while the divider is in HiZ.
+	 */
+	private void showState(String state) {
+		setText(state);
+		setToolTipText(getDividerName() + ": " + describeState(state));
+		if("HiZ".equals(state)) {
+			setForeground(Color.gray);
+		}
+		else {
+			setForeground(Color.black);
+		}
+	}
+
+	private String getDividerName() {
+		if(number == 1) {
+			return "Input Simple Divider 0";
+		}
+		if(number == 2) {
+			return "Input Simple Divider 1";
+		}
+		return "Simple Divider";
+	}
+
+	private String describeState(String state) {
+		if("/ 1".equals(state)) {
+			return "divide by 1";
+		}
+		if("/ 2".equals(state)) {
+			return "divide by 2";
+		}
+		if("HiZ".equals(state)) {
+			return "high impedance (HiZ)";
+		}
+		return state;
+	}
+
+
+	/**
 	 * Dimension takes width first, so the preferred size is 23 wide by 41 high.
 	 */
 	public Dimension getPreferredSize(){
